A category's parent is fixed when the category is created. Saving an existing category changes only its title and comment, so one created in the wrong place, or left as a root because its parent was deleted, cannot be put where it belongs without recreating it under a new id. Resource category managers should be able to place an existing category, along with everything below it, under another category or at the top level. A move that makes no sense, such as into its own branch or under an unknown category, must change nothing, and the caller must learn whether the move took place. Saving and deleting stay as they are.

The gap sits in updateCategory. An id of 0 or less means insert, and the comment there says outright that the parent is written only on insert, so an update never moves a category. A caller who loads category 5, sets its parent to 2 and saves it gets the new title and comment stored, while the parent silently stays what it was. The public methods at these places give no other way to change it.

Deletion makes this more noticeable. deleteCategory removes only the row itself, and the children keep the id of the vanished parent and show up as roots in getCategoryTree. That is a reasonable way not to lose them, but there is no follow-up step that attaches them somewhere sensible. Creating them again would give them new ids, and resources probably refer to categories by id, so that is a poor substitute.

The obvious shortcut is to let updateCategory write the parent too. I decide against it. NumberResourceCategoryManager has its own updateCategory, and callers of either version may well pass an object whose parent id was never filled in, because today it has no effect on an update. Such a save would suddenly throw the category to the top level. A separate moveCategory(id, parentId) keeps every present save exactly as it is and makes the intent explicit. The comment and the Javadoc of updateCategory then only need to point to it.

Moving brings a danger that plain inserts hardly have: loops. Say category 1 is a root, 2 lies under 1 and 3 under 2. Writing parent 3 into row 1 leaves none of the three with a way up to a root, and a tree built from roots downwards would drop the whole branch from view. So the target has to be checked before anything is written. I read all id and parent_id pairs in one query and walk up from the new parent; meeting the moved category on the way means refusal. For this request the walk goes 3, 2, 1, finds 1 and returns false with the row untouched. Moving 3 under 1 instead walks 1, then 0, then runs out, so the parent of row 3 becomes 1 and the result is true.

The walk must also end on bad data. Each step takes the entry it used out of the map, so a loop that is already stored runs dry instead of spinning forever, and no second collection of visited ids is needed. A target that is itself an orphan works too: its missing parent has no entry, the walk stops there and the move is allowed. I do not try to repair stored loops, although moving one member to the top level does break such a loop.

Existence is checked on both sides. An unknown category id is refused, because an update matching no row would otherwise look like success. An unknown parent is refused as well, since storing it would merely create another orphan. Parent 0 is the exception and means the top level; a negative parent has no row and is turned down like any other unknown id. Moving a category to the parent it already has is harmless and counts as done.

The class logs errors and returns normally, so I keep to that: an SQLException is logged and the method answers false. The boolean covers refusal and failure alike, which is enough for a caller to tell the user that nothing moved. I use direct queries rather than getCategory or getCategoryTree because a subclass can override those, and the check needs only two columns. Check and write are separate statements, so two administrators moving crossing branches at the same instant could still produce a loop; I accept that for what is probably a rarely used admin function.

A test should pin down the chain above: 1 under 3 and 1 under 1 are refused with the stored parent unchanged, while 3 under 1 and 3 to 0 succeed. It should also cover an unknown category, an unknown parent, and an orphan brought back under an existing category. A last case should save an existing category with a different parent id set on the object and confirm that the stored parent does not change.

@@ -1,7 +1,7 @@
 /*
  * Keeps a tree of categories in a per-module table. A subclass names the base table and turns a
  * row into its category type, and the base class creates the table, reads single categories,
- * builds the tree, and inserts, updates and deletes rows. The constructor calls the subclass's
+ * builds the tree, and inserts, updates, moves and deletes rows. The constructor calls the subclass's
  * getTableName before the subclass's own constructor body runs, so that method must not depend on
  * subclass fields.
  */
@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,11 +114,11 @@
 
     /**
      * Inserts a category whose id is 0 or less (with its parent) and sets its id, else changes its title and
-     * comment.
+     * comment. The parent of an existing category is changed by moveCategory only.
      */
     public void updateCategory(T category) {
         // An id of 0 or less means insert; the parent is written only on insert, so an update
-        // never moves a category.
+        // never moves a category; moveCategory does that.
         boolean insert = category.getId() <= 0;
         try (PreparedStatement ps = con.prepareStatement(insert
             ? "INSERT INTO " + tableName + " (title, comment, parent_id) VALUES (?, ?, ?)"
@@ -139,6 +140,51 @@
     }
 
     /**
+     * Puts a category, together with everything below it, under another parent, or at the top level if the parent
+     * is 0. Returns false, with nothing changed, if the category or the new parent does not exist, if the new
+     * parent is the category itself or lies below it, or on an error.
+     */
+    public boolean moveCategory(int id, int parentId) {
+        try {
+            if (!isMoveAllowed(id, parentId)) {
+                return false;
+            }
+            try (PreparedStatement ps = con.prepareStatement("UPDATE " + tableName + " SET parent_id=? WHERE id=?")) {
+                ps.setInt(1, parentId);
+                ps.setInt(2, id);
+                ps.executeUpdate();
+                return true;
+            }
+        } catch (SQLException e) {
+            log.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private boolean isMoveAllowed(int id, int parentId) throws SQLException {
+        Map<Integer, Integer> parents = new HashMap<Integer, Integer>();
+        try (PreparedStatement ps = con.prepareStatement("SELECT id, parent_id FROM " + tableName);
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                parents.put(rs.getInt("id"), rs.getInt("parent_id"));
+            }
+        }
+        if (!parents.containsKey(id) || (parentId != 0 && !parents.containsKey(parentId))) {
+            return false;
+        }
+        // Each step up takes its entry out of the map, so the walk ends at a root, at a missing
+        // parent, and also in a loop already stored in the table.
+        Integer current = parentId;
+        while (current != null) {
+            if (current == id) {
+                return false;
+            }
+            current = parents.remove(current);
+        }
+        return true;
+    }
+
+    /**
      * Deletes only the row itself; its children keep their parent id and so appear as roots in
      * getCategoryTree.
      */
